The crash report's walk down the cause chain only guards against a throwable that names itself as its own cause. If two or more throwables point at each other, for example A caused by B and B caused by A, the loop never ends. The builder keeps growing until memory runs out, inside the crash handler, and no report is written at all. The same happens with a getCause that returns a new throwable on every call. The 16384-character cut only applies after the walk has finished, so it cannot help here.

A report must always be produced. A looping chain should be printed once, followed by one line that names the throwable where the chain loops back. This includes the self-cause case, which today simply stops without a marker. Reports for ordinary chains must stay exactly as they are now.

Today writeCrashReport builds its text in one StringBuilder: a timestamped header, the device line, the thread name, then one line per throwable in the cause chain, then up to 40 frames of the outermost throwable. Only at the very end is the text cut to 16384 characters with StringExtensions.take. The cause walk follows getCause until it returns null. Its only guard is `cause != current`, so it stops early only when a throwable returns itself.

That guard catches the least likely case. Throwable.initCause refuses only `this`, or any cause once one is already set, and B has none yet, so nothing stops B.initCause(A) after A was built with B as its cause. Then A's cause is B and B's cause is A. Take `B = new IllegalStateException("inner")`, `A = new RuntimeException("outer", B)` and then `B.initCause(A)`. The present loop prints "java.lang.RuntimeException: outer" and "java.lang.IllegalStateException: inner", then the same two lines again, without end. The guard compares each throwable only with its direct cause and never sees the repeat.

Subclasses that override getCause can do worse. One that wraps something fresh on every call never repeats an object, yet it also never returns null. In both cases the StringBuilder grows until an OutOfMemoryError is thrown. The report is never written, and the comment above the truncation even claims that a long cause chain cannot make the file grow without limit.

This runs on the crash path. CrashHandler calls writeCrashReport from its uncaught-exception handler. An OutOfMemoryError there probably means the user gets no last-crash.txt, and the process ends in a worse state than the crash it was recording. Whether the previous handler still runs in that case depends on how CrashHandler wraps the call, and I would still have to check that. Either way, the walk itself has to end for every input.

I see two ways to make it end, and I want both. The first is to remember every throwable already printed and stop at the first one seen again. Identity is the right comparison, not equals: a Throwable subclass may override equals, and what matters is the same object coming round again. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. When a repeat is found, the walk writes one line, "(cause cycle back to " plus the class name plus ")", and stops. Whoever reads the report then knows the chain loops rather than ends. The self-cause case is just the shortest cycle, so it falls out of the same check. It no longer needs its own comparison, though it now gains the marker line.

The second way covers chains that never repeat an object. Here I stop the walk as soon as the builder holds at least the report limit in characters. This costs nothing in output. The walk appends whole lines and checks after each one, so the text it has built already covers every character the final take(…, 16384) keeps. The blank line and the frames that follow fall wholly past the cut, just as they would today for such a long chain. For any chain long enough to reach the limit, the first 16384 characters are identical to what the present code produces. The bound therefore only changes behaviour where the present code never finishes.

I considered a fixed cap on the number of causes, say 50, with a "… more" line. Unlike the length bound, that would change the report for legitimately deep chains. It would also add a second magic number next to 16384, so I prefer the length bound.

The length bound needs the same number in two places, the walk and the final take. I therefore name it MAX_REPORT_LENGTH, a private static final constant next to the context field, and use it in both. The value stays 16384, so the file format and size limit do not move.

I move the walk into a private static helper, appendCauseChain. A return ends each stop case cleanly instead of tangling them in one loop condition, and the Javadoc can state the two rules in one place. Its signature is private, so nothing outside the class sees it. writeCrashReport keeps its public signature, its throws clause and its split of internal and external writes.

The file needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. I keep them in the alphabetical order the import block already follows. The class-level comment currently says "one line per cause". I extend that sentence so it mentions the closing line for a chain that loops back. The truncation comment I rewrite to say what actually bounds the chain now, namely the walk itself, while the cut still limits the file.

Ordinary chains are unchanged. A throwable with no cause still gives one line, and an acyclic chain of three gives three lines, all in the same order and format. The frames still come only from th, capped at 40. For the A/B example above, the new code gives exactly three chain lines: "java.lang.RuntimeException: outer", "java.lang.IllegalStateException: inner" and "(cause cycle back to java.lang.RuntimeException)". The blank line and A's frames follow as before. A self-causing throwable gives its own line followed by the marker naming its class.

A test should pin down four things. The A/B cycle must produce a report that contains each message exactly once, followed by the marker. An override of getCause that returns a new exception on every call must still finish, leaving a file of at most 16384 characters. A plain two-level chain must give byte-for-byte the same chain lines as now. readCrashReport must return the written text in every case. Because the walk is reached through CrashHandler's uncaughtException in the existing crash tests, the cycle test fits naturally there.

@@ -2,8 +2,9 @@
  * Writes a plain-text report of a throwable to a fixed file in internal storage. It copies the
  * same text to a file of the same name in the app's external files directory when that directory
  * exists. The report holds a timestamped header, the device and thread, one line per cause, and
- * the stack frames. readCrashReport reads back only the internal copy, while clear deletes both
- * copies.
+ * the stack frames. A cause chain that loops back on itself is printed once, followed by a line
+ * naming the throwable where it loops. readCrashReport reads back only the internal copy, while
+ * clear deletes both copies.
  */
 package app.core;
 
@@ -15,12 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CrashReporter {
     public final Context context;
+
+    /** The report is cut to this many characters before it is written. */
+    private static final int MAX_REPORT_LENGTH = 16384;
 
     public CrashReporter(Context context) {
         this.context = context;
@@ -74,15 +81,7 @@
         sb.append("thread: " + thread.getName());
         sb.append("\n\n");
         // One line per exception in the cause chain
-        Throwable current = th;
-        while (current != null) {
-            sb.append(current.getClass().getName() + ": " + current.getMessage());
-            sb.append('\n');
-            Throwable cause = current.getCause();
-            // A throwable that names itself as its own cause ends the walk here rather than
-            // repeating forever.
-            current = cause != current ? cause : null;
-        }
+        appendCauseChain(sb, th);
         sb.append('\n');
         // Frames come only from the outermost throwable, not from its causes.
         StackTraceElement[] stackTrace = th.getStackTrace();
@@ -96,9 +95,9 @@
             sb.append("  at " + (StackTraceElement) it.next());
             sb.append('\n');
         }
-        // Cuts the report to 16384 characters, so a long cause chain or message cannot make the
-        // file grow without limit.
-        String report = StringExtensions.take(sb.toString(), 16384);
+        // Cuts the report to MAX_REPORT_LENGTH characters, so a long message cannot make the file
+        // grow without limit. The cause chain is already bounded by appendCauseChain.
+        String report = StringExtensions.take(sb.toString(), MAX_REPORT_LENGTH);
         // The internal write sits outside the try, so its IOException reaches the caller. Failures
         // of the external copy below are swallowed instead.
         FileExtensions.writeText(new File(this.context.getFilesDir(), "last-crash.txt"), report);
@@ -111,4 +110,31 @@
             ResultKt.createFailure(th2);
         }
     }
+
+    /**
+     * Appends one line per throwable in the cause chain of th, outermost first. The walk stops at
+     * the first throwable that was already printed, compared by identity, and writes one line
+     * naming it instead, so a chain that loops back on itself (including a throwable that names
+     * itself as its own cause) ends after a single pass. It also stops once sb holds
+     * MAX_REPORT_LENGTH characters, because nothing past that point survives the final cut.
+     */
+    private static void appendCauseChain(StringBuilder sb, Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("(cause cycle back to " + current.getClass().getName() + ")");
+                sb.append('\n');
+                return;
+            }
+            sb.append(current.getClass().getName() + ": " + current.getMessage());
+            sb.append('\n');
+            if (sb.length() >= MAX_REPORT_LENGTH) {
+                // A getCause that returns a fresh throwable on every call never repeats, so the
+                // length is the only thing that ends such a walk.
+                return;
+            }
+            current = current.getCause();
+        }
+    }
 }
